Unregistering several of a user's other devices at once is awkward today. The only option is to call unregisterDevice once per device. If one entry in the caller's list is the current device, that call throws, but only after the earlier devices have already been sent off for removal. The caller is left with a partial result that is hard to recover from.

I'd like a single call that takes a list of devices and checks all of them first. It should either reject the whole request with the existing messages or queue every removal. Requests to the service must keep their current form.

At the moment `unregisterDevice` handles exactly one device. It calls `validate()`, which throws if the client is not registered or is misconfigured. It then throws a `BackplaneException` with the text "To unregister current device use the unregister() api" when `device.isCurrentDevice()` is true. Otherwise it wraps the device in a `Bundle` under "backplane_device" and broadcasts the authority-prefixed ".virtuoso.intent.action.ACTION_DEREGISTER_DEVICE_REQUEST" action to `VirtuosoService.ServiceMessageReceiver`. Nothing in the class deals with more than one device at a time.

A typical caller gets the device list from `getDevices` and lets the user pick several devices to drop. That caller has to loop over `unregisterDevice`, and the loop has a real failure mode. Each call broadcasts as soon as its own checks pass. A list such as {remoteA, current, remoteB} therefore sends remoteA's request, throws on the current device, and never reaches remoteB. The caller cannot tell how far it got without tracking that itself, and the request for remoteA cannot be taken back.

What I want is a batch entry point that checks every entry before it broadcasts anything. I'll add a public `unregisterDevices(IDownloadDevice[] devices)` next to `unregisterDevice`. It is not declared on `IServer`, which is fine: `startup` is already public on `Server` without being on the interface, and callers already inject `Server` directly. Adding it to `IServer` would force changes on every other implementation of that interface, and this request doesn't need that.

I considered giving the service a new action that carries an array of devices, but that changes the protocol the service listens for. Instead, the batch method sends one broadcast per device, each built exactly as `unregisterDevice` builds its own. I'll move the bundle building and broadcast into a private helper, `sendDeregisterDevice`, and both methods will call it. The service then receives requests identical to today's, in the order the caller gave them.

The current-device message becomes a constant, `EXCEPTION_MSG_CURRENT_DEVICE`, because both methods throw it and it should not drift apart. Its text stays character for character the same, so anyone matching on it sees no difference from `unregisterDevice`. I'll also add `EXCEPTION_MSG_NO_DEVICE` with the text "no device to unregister". The batch method throws it when the array itself is null or contains a null entry. Those cases are rejected up front rather than surfacing as a `NullPointerException` halfway through.

I'm deliberately leaving `unregisterDevice` with its current null handling. A null device there still fails on the `isCurrentDevice()` call, and its existing comment says so. Switching it to a `BackplaneException` would change what current callers see, and nobody asked for that. Its behaviour stays as it is, and only its body is rerouted through the shared helper. Its javadoc gains a pointer to the batch variant.

On edge cases: `validate()` runs first in the batch method too, so an unregistered client still gets the same "Not registered" exception before the array is looked at. An empty array passes validation and both loops do nothing, so no broadcast is sent. That seems the right reading of "unregister nothing". Duplicate entries are not removed. Each one produces its own request, just as two calls to `unregisterDevice` would. I won't try to dedupe because the device identity API isn't used anywhere in this class, and guessing at it would be worse than passing the duplicates through.

Two examples show the difference. Take {remoteA, current, remoteB}. A loop over `unregisterDevice` sends one broadcast for remoteA and then throws the current-device message. With `unregisterDevices`, the first loop finds the current device at index 1 and throws the same message with zero broadcasts sent. Now take {remoteA, remoteB}. Both approaches send two ACTION_DEREGISTER_DEVICE_REQUEST broadcasts, one for remoteA and then one for remoteB, each with a single "backplane_device" extra.

The checking and sending stay in two separate loops over the same array. That way no single entry can cause a partial send. The only exceptions the batch method throws come from `validate()` or from the first loop, and the second loop cannot throw a `BackplaneException` at all.

A test should pin down several things. With a valid client, it should check that a mixed list containing the current device throws the current-device message and triggers no broadcast. It should check that a list with a null entry throws "no device to unregister" and triggers no broadcast. It should check that a clean list of N remote devices produces exactly N broadcasts, in order, each with the unchanged action and extra. It should also confirm that `unregisterDevice` on a single remote device still produces the same single broadcast, and still rejects the current device with the unchanged text.

@@ -33,6 +33,8 @@
 	private static final String EXCEPTION_MSG_VALIDATION_NO_URL = EXCEPTION_MSG_NO_URL + " - called startup method?";
 	private static final String EXCEPTION_MSG_VALIDATION_INVALID_KEYS = EXCEPTION_MSG_INVALID_KEYS + " - called startup method?";
 	private static final String EXCEPTION_MSG_VALIDATION_NOT_REGISTERED = "Not registered" + " - called startup method?";
+	private static final String EXCEPTION_MSG_CURRENT_DEVICE = "To unregister current device use the unregister() api";
+	private static final String EXCEPTION_MSG_NO_DEVICE = "no device to unregister";
 
 	/**
 	 * Constructor
@@ -188,6 +190,7 @@
 	
 	/**
 	 * Unregisters a {@link IDownloadDevice} from the server.
+	 * To remove several devices at once use {@link #unregisterDevices(IDownloadDevice[])}.
 	 */
 	@Override
 	public void unregisterDevice(IDownloadDevice device) throws BackplaneException 
@@ -197,12 +200,46 @@
 		// device must be non-null, since isCurrentDevice is called on it without a check. The
 		// current device is rejected here.
 		if (device.isCurrentDevice())
-			throw new BackplaneException("To unregister current device use the unregister() api");
-		
+			throw new BackplaneException(EXCEPTION_MSG_CURRENT_DEVICE);
+		
+		sendDeregisterDevice(device);
+	}	
+	
+	/**
+	 * Unregisters several {@link IDownloadDevice}s from the server in one call.
+	 * Every device is checked before any request is sent, so a rejected entry leaves
+	 * all of the given devices registered. One request is sent per device, in order.
+	 *
+	 * @param devices The devices to unregister. None may be null or the current device.
+	 */
+	public void unregisterDevices(IDownloadDevice[] devices) throws BackplaneException
+	{
+		validate();
+		if (devices == null)
+			throw new BackplaneException(EXCEPTION_MSG_NO_DEVICE);
+		
+		// Check every entry first so that no request is sent for a rejected list.
+		for (IDownloadDevice device : devices)
+		{
+			if (device == null)
+				throw new BackplaneException(EXCEPTION_MSG_NO_DEVICE);
+			if (device.isCurrentDevice())
+				throw new BackplaneException(EXCEPTION_MSG_CURRENT_DEVICE);
+		}
+		
+		for (IDownloadDevice device : devices)
+			sendDeregisterDevice(device);
+	}
+	
+	/**
+	 * Sends a single deregister request for the given device to the VirtuosoService.
+	 */
+	private void sendDeregisterDevice(IDownloadDevice device)
+	{
 		Bundle b = new Bundle();
 		b.putParcelable("backplane_device", device);
 		CommonUtil.Broadcasts.sendBroadcast(mAuthority + ".virtuoso.intent.action.ACTION_DEREGISTER_DEVICE_REQUEST", b, VirtuosoService.ServiceMessageReceiver.class);
-	}	
+	}
 	
 	/**
 	 * Return the authentication status of the device as held by the server settings.
